The profile editor loses good content when the data it receives is incomplete. A fetched user detail without a nickname or account blanks rows already filled from the cached user, and a missing, unreadable or empty photo file still replaces the displayed avatar. Neither case leaves a trace.

Keep the current nickname, account or avatar in these cases, and write a log warning that says what was wrong, without the user's nickname or account in it. The intro, labels, gender and receiver address rows must still follow the fetched data, empty values included, and existing callers must keep working unchanged.

The form is filled twice. First, bindView shows the cached user from UserManager, and later setInitialData overwrites the rows with a fetched UserDetail. The second step trusts the fetched object completely: it hands data.nickName to updateNickname and assigns data.account to fvPhoneNumber, whatever they contain. If either one is null or blank, a row that was correct a moment ago becomes empty, and nothing records that the response was incomplete.

updateAvatar has the same weakness with a different source. It passes its File straight to ivAvatar.fileAvatar without checking that there is anything to display. A photo that was never written, or that was left at zero bytes, therefore goes to the image loading code like a good one. What appears then depends on fileAvatar, which probably shows a placeholder or nothing. In either case the delegate has given up the avatar it was showing and has not said why.

Both problems have the same remedy: when the new value is unusable, leave the view alone and log the reason. For the two text rows I check isNullOrBlank before writing. I prefer this to reading UserManager again inside setInitialData, because the row may already hold something newer than the cache, for example after an earlier fetch. Keeping what is on the form also avoids a second copy of the prefill rules.

I limit the check to the nickname and the account. A signed-in user should have both, so an empty value there most likely means an incomplete response. That assumption still has to be checked for the nickname, in case the backend lets a user clear it. An introduction, a set of labels or a receiver address can properly be empty, and holding on to the old text would hide a real deletion. Those rows therefore keep following the fetched data, and a null gender still goes through updateGander. I also leave data.avatar as it is, because a user may simply have no picture.

Take a cached nickname "Ana" and a UserDetail whose nickName is null. Today updateNickname(null) runs and the row ends up with no value. With the check, the row still shows "Ana" and the log says "Fetched user detail has no nickName, the row keeps its current value". If the fetched nickName is "Bea", updateNickname("Bea") runs exactly as it does now. The message contains only the field name, so neither the nickname nor the account reaches the log.

For the avatar, take a file called crop.jpg with a length of 0. Today it goes to fileAvatar. Afterwards updateAvatar returns early, the current picture stays, and the warning reads "Avatar not updated: crop.jpg is empty". I test for existence first, then for a regular file, then for read access, and finally for the length. The order matters because File.length() also returns 0 for a file that does not exist, so testing the length first would report the wrong reason. I do not try to decode the image here, since that means more work at the moment of display; a non-empty file with damaged content therefore still reaches fileAvatar.

ProfileEditorFragment calls updateAvatar with a photo file, so I keep the signature and the Unit result. Throwing an exception would turn a cosmetic failure into a crash in that caller, and a new Callback method would force its implementation to change. A warning through android.util.Log is enough to diagnose the case. The description at the top of the file says that the rows are overwritten by the fetched data, so it has to mention the new exceptions.

Tests should pin down both sides of each condition. A null and a blank nickName must leave the prefilled row untouched, and the same holds for account, while non-blank values must replace what is there, with formatToMobile still applied in the China flavor. A null desc must still clear the introduction. For the avatar, a missing path, a directory and an empty file must each leave ivAvatar alone, and a readable non-empty file must still be passed to fileAvatar.

@@ -2,11 +2,14 @@
  * Fills the profile editor form with the signed-in user's data and turns taps on its rows into
  * calls on a Callback. bindView sets labels and clickable rows by flavor and first shows the
  * cached user from UserManager. setInitialData later overwrites the rows with a fetched
- * UserDetail. The public update methods let the owner refresh single rows after an edit, and
+ * UserDetail, but a nickname or account missing from it leaves that row as it was, just as an
+ * unusable file leaves the avatar as it was; both cases are logged as warnings.
+ * The public update methods let the owner refresh single rows after an edit, and
  * onViewClick sends each row's id to the matching callback method.
  */
 package com.obrinor.eride.ui.me
 
+import android.util.Log
 import android.view.View
 import androidx.annotation.StringRes
 import com.kelin.uikit.delegate.CommonViewDelegate
@@ -27,6 +30,10 @@
 import androidx.viewbinding.ViewBinding
 
 class ProfileEditorDelegate : CommonViewDelegate<ProfileEditorDelegate.Callback, ViewBinding, UserDetail>() {
+
+    private companion object {
+        const val TAG = "ProfileEditorDelegate"
+    }
 
     override val rootLayoutId: Int = R.layout.fragment_profile_editor
 
@@ -68,14 +75,24 @@
     override fun setInitialData(data: UserDetail) {
         containerView.apply {
             ivAvatar.netWorkAvatar(data.avatar)
-            updateNickname(data.nickName)
+            // A signed-in user should have a nickname and an account, so a blank one means an
+            // incomplete response and must not wipe the row. The other rows may be empty.
+            if (data.nickName.isNullOrBlank()) {
+                warnMissingField("nickName")
+            } else {
+                updateNickname(data.nickName)
+            }
             updateGander(data.gander)
             updateDesc(data.desc)
             // Labels are joined with "/", so ["A", "B"] shows "A/B"; a null list leaves the row
             // value null.
             fvPersonalLabels.value = data.myLabels?.joinToString("/")
-            fvPhoneNumber.value =
-                if (AppFlavors.isChinaFlavor) data.account.formatToMobile else data.account
+            if (data.account.isNullOrBlank()) {
+                warnMissingField("account")
+            } else {
+                fvPhoneNumber.value =
+                    if (AppFlavors.isChinaFlavor) data.account.formatToMobile else data.account
+            }
             // This runs in both flavors, though outside the China flavor the address row was set
             // to GONE in bindView.
             updateDefReceiverAddress(data.defReceiverAddress)
@@ -87,7 +104,28 @@
     }
 
     fun updateAvatar(file: File) {
+        val problem = findAvatarFileProblem(file)
+        if (problem != null) {
+            Log.w(TAG, "Avatar not updated: $problem")
+            return
+        }
         containerView.run { ivAvatar.fileAvatar(file) }
+    }
+
+    /**
+     * Returns why the file can not be shown as the avatar, or null if nothing speaks against it.
+     */
+    private fun findAvatarFileProblem(file: File): String? = when {
+        // Checked first, because length() is also 0 for a file that does not exist.
+        !file.exists() -> "${file.name} does not exist"
+        !file.isFile -> "${file.name} is not a regular file"
+        !file.canRead() -> "${file.name} can not be read"
+        file.length() == 0L -> "${file.name} is empty"
+        else -> null
+    }
+
+    private fun warnMissingField(field: String) {
+        Log.w(TAG, "Fetched user detail has no $field, the row keeps its current value")
     }
 
     fun updateGander(gander: Gander?) {
